The payment page setup and outcome handling in PaymentViewModel are harder to follow than they need to be. init repeats the full path to the WebView settings on every line. The page-finished listener mixes parsing the success parameter with hiding the progress bar and closing the activity, and it checks baseActivity for null twice in a row. Please simplify this so that the rule for a successful payment can be read in one place, apart from the screen handling. Behaviour must not change: same WebView settings, same outcome for every URL, same result intent.

The branch for a URL that contains "v1/Payments" does two jobs in one block. It works out whether the payment succeeded, and then it hides the progress bar, sets the result and finishes the activity. The first job takes most of the space, because it needs a mutable params list, a try block, a mutable success flag and a loop with a break. A reader who only wants to know what counts as success has to follow two variables through all of that, inside a callback of an anonymous WebViewClient.

The rule itself is short. The first query parameter named "success" decides, and only the exact value "True" means success. Everything else gives false: another value, a missing parameter, or a URL that java.net.URI rejects. That is a function from a String to a Boolean and it uses nothing from the view, so I move it into a private method, isPaymentSuccessful, next to init. The listener then reads as a sequence of steps: get the flag, hide the progress bar, report and finish.

Inside the method, firstOrNull with a check on the name replaces the loop and the break, because both stop at the first match. Comparing the value through a safe call with "True" covers the missing parameter, since null == "True" is false in Kotlin. The try block becomes an expression whose catch branch prints the stack trace, as today, and yields false. That removes both var declarations. It also removes the only explicit mention of NameValuePair, so its import goes too; the element type is now inferred from URLEncodedUtils.parse.

Take a URL whose query is "?success=True&id=5". Today params holds two pairs, the loop matches the first one, success becomes true and the loop breaks. With the new method, firstOrNull returns that same pair, its value equals "True", and the result is true. For "?id=5&success=true" the present loop skips id, reaches success and compares "true" with "True", which gives false. The new expression finds the same pair and makes the same case-sensitive comparison, so it gives false as well.

The less common inputs need the same care. With "?success=False&success=True" the present loop breaks at the first pair and leaves false, and firstOrNull also never looks at the second. Using any with a combined condition would be shorter still, but it would return true here, so I rule it out. A URL with a raw space in it makes the URI constructor throw URISyntaxException; today params stays empty and success stays false, while the new catch branch returns false directly. Only that exception is caught, as now, so I do not widen the handling.

The end of the branch checks baseActivity twice: once through let to set the result, and again for finish. Both calls belong together, so I put finish inside the same let, after setResult. With a non-null activity the order is unchanged, and with null neither call happens, which is also the outcome today. The comment above says that finish does nothing in the null case, which no longer describes the code well, so I reword that part. The flag is still computed before hideProgressBar, the extra is still called "isSuccessfulPayment", and the result code is still RESULT_OK for a failed payment.

The settings block is the other repetition. Six consecutive lines start with viewBinding.paymentView.settings, and only the end of each line says anything. A single apply on the settings object states the receiver once and keeps the six values and their order. setInitialScale stays outside, because it belongs to the WebView and not to its settings. I considered one apply over the whole paymentView, but then the listener would be nested one level deeper, which works against the purpose of this change.

I keep the new method private, since nothing outside needs to ask this question and the class should not gain public members from a tidy-up. PaymentActivity is declared with PaymentViewModel as its type argument, and the Dagger code constructs it from a context and a PreferencesHelper. Neither the constructor nor the signature of init changes, so both keep compiling as they are. The viewBinding property also stays where it is, with the same type.

A test should pin down the outcome through the listener, because the method is private. It should finish a page with a "v1/Payments" URL and read the extra from the result intent. The useful cases are "True", "true", "1", no success parameter, two success parameters with different values, and a URL that does not parse. Only the first of these gives true, apart from a duplicated parameter whose first value is "True". A further case with baseActivity set to null should complete without an exception.

@@ -18,7 +18,6 @@
 import java.net.URI
 import java.net.URISyntaxException
 import javax.inject.Inject
-import org.apache.http.NameValuePair
 import org.apache.http.client.utils.URLEncodedUtils
 
 class PaymentViewModel @Inject constructor(context: Context, val preferencesHelper: PreferencesHelper) : BaseViewModel(context) {
@@ -27,12 +26,14 @@
         // The cast throws if binding is unset or holds another layout's binding, so the activity
         // must bind its layout first.
         viewBinding = binding as ActivityPaymentBinding
-        viewBinding.paymentView.settings.javaScriptEnabled = true
-        viewBinding.paymentView.settings.setSupportZoom(true)
-        viewBinding.paymentView.settings.builtInZoomControls = true
-        viewBinding.paymentView.settings.displayZoomControls = false
-        viewBinding.paymentView.settings.loadWithOverviewMode = true
-        viewBinding.paymentView.settings.useWideViewPort = true
+        viewBinding.paymentView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         // A scale of 1, together with overview mode and a wide viewport, makes the page start
         // zoomed out to fit the screen width.
         viewBinding.paymentView.setInitialScale(1)
@@ -45,41 +46,35 @@
                     showProgressBar(true)
                 }
                 if (url.contains("v1/Payments")) {
-                    // Starts empty, so a URL that fails to parse leaves success false.
-                    var params: List<NameValuePair> = mutableListOf()
-                    try {
-                        params = URLEncodedUtils.parse(URI(url), "utf8")
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    }
-
-                    // Stays false if there is no "success" parameter. For example,
-                    // "?success=True&id=5" gives true, while "success=true" or "success=1" gives
-                    // false.
-                    var success = false
-
-                    for (p in params) {
-                        if (p.name == "success") {
-                            success = p.value == "True"
-                            // Only the first "success" parameter counts.
-                            break
-                        }
-                    }
-
+                    val success = isPaymentSuccessful(url)
                     hideProgressBar()
                     // The caller gets RESULT_OK even when the payment failed; the extra is the
-                    // only sign of failure. If baseActivity is null, no result is set and finish
-                    // does nothing.
+                    // only sign of failure. If baseActivity is null, no result is set and there
+                    // is nothing to finish.
                     baseActivity?.let {
                         val intent = Intent()
                         intent.putExtra("isSuccessfulPayment", success)
                         it.setResult(Activity.RESULT_OK, intent)
+                        it.finish()
                     }
-                    baseActivity?.finish()
                 }
             }
         }
         viewBinding.paymentView.loadUrl(paymentUrl)
 
     }
+
+    // Only the first "success" query parameter counts, and only the exact value "True" means
+    // success. For example, "?success=True&id=5" gives true, while "success=true", "success=1", a
+    // missing parameter or a URL that fails to parse gives false.
+    private fun isPaymentSuccessful(url: String): Boolean {
+        return try {
+            URLEncodedUtils.parse(URI(url), "utf8")
+                .firstOrNull { it.name == "success" }
+                ?.value == "True"
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
